The server-type override and the port and host overrides in NetService's reactor server setup are harder to read and change than they need to be. The two reactor server class names are each typed out twice: once when the override is mapped to a class and once when the class is turned back into a log label. The "present and not empty" test for a startup property is written out three times as nested ifs. I want each class name defined once and that test written once. Every resolved class, selector host and port, and log line must stay exactly as it is today.

getReactorServer reads the `com.zenlafen.engine.reactor.include.server.type` property and maps it to a class name. "synchronous" selects `com.zenlafen.core.nio.synchronous.ReactorServer`, "asynchronous" selects `com.zenlafen.core.nio.reactor.ReactorServer`, and any other non-empty value logs an error and keeps the configured type. A few lines further down, the same two class-name literals appear again. There they turn the resolved type back into the short label used in the "configuring for server type" log line. If one of those classes is ever renamed or moved, both places have to change together. If only one changes, the override silently loads one class while the log labels another, or the label mapping just stops matching.

The second kind of repetition is the emptiness test. The override, the port and the host each get a `!= null` check with a `length() > 0` check nested inside it. That is three copies of a two-level if, and the only things that differ between them are the variable tested and the body. The comments already say the rule in words: an empty-string property counts as absent. The code should say it once too.

My plan is to add two private static final constants next to CLASS_NAME, one for each reactor server class name, and use them in both the override mapping and the label mapping. A small private static helper, isSet, returns true when a string is non-null and non-empty. It replaces the nested pair in all three spots. The override block loses one level of nesting, and the port and host blocks shrink from seven lines each to four.

I also considered folding the ssl and plain property names into a computed prefix, since they differ only in the middle segment. I am leaving that alone. The full property names are what operators search for when they wonder where a setting is read. Building them by string concatenation would make them harder to find, and it would save very little next to the two changes above. The two try/catch blocks share a log-and-throw shape, but their messages differ and each block is short, so I am leaving them as they are.

For the label strings "synchronous" and "asynchronous" I am keeping the literals. They are the user-facing values of the startup property, and they appear in a form that reads naturally as the property's vocabulary. The class names are the part that carries the real coupling risk, because a typo there turns into a ClassNotFoundException at runtime.

Behaviour has to stay identical, and it does because isSet is exactly the conjunction of the two existing conditions, evaluated in the same order, with short-circuiting. A null value never reaches length(). Take an override property of "asynchronous" with a configured type of, say, the synchronous class. Today the nested ifs pass, the equals matches, and type becomes the literal `com.zenlafen.core.nio.reactor.ReactorServer`. The label mapping then matches it and sets override to "asynchronous". With the new lines, isSet returns true and type becomes ASYNCHRONOUS_SERVER_CLASS, which holds the same string. The label comparison against that constant matches, so the log line reads "configuring for server type[asynchronous]" in both cases.

The empty cases need a careful look. An override property of "" fails the length check today, so type keeps the configured name and no error is logged. isSet("") is false, so the same thing happens. An override of "fast" is non-empty and matches neither value, so the error line "invalid reactor server type[fast] defaulting to[...]" is logged in both versions with the same text. For a selector whose encrypt value is "ssl" and whose `com.zenlafen.engine.net.include.ssl.port` property is "8443", setPort("8443") is called today and still is. If that property is "", nothing is set in either version, and the port from the JSON stays. Host behaves the same way, so a non-empty host property still overrides the machine host that start assigned before calling getReactorServer.

No caller is affected. The activator only constructs NetService and calls start and stop. The constants and the helper are private, so nothing outside the class can depend on them. The public surface, meaning start, stop and subscribe, is untouched. The exception messages in the two catch blocks are unchanged. The comments around the changed lines stay accurate: the one describing override precedence, the one about mapping the class name back to a label, and the one saying an empty-string property counts as absent all describe the same behaviour as before. So none of them need rewording.

The Literals interface that the class implements could in principle declare a field with one of the new constant names. A field declared in the class would simply hide it, so the code compiles and the meaning is local either way. I am still choosing descriptive names, SYNCHRONOUS_SERVER_CLASS and ASYNCHRONOUS_SERVER_CLASS, which are unlikely to collide.

A test for this should drive getReactorServer through start with a context stub and pin down a few cases. It should cover an override of "synchronous" and of "asynchronous", checking that the expected class is instantiated. It should use an unrecognised override and check that the configured class is kept. It should check that an empty or missing override leaves the configured class alone. Finally it should check that an empty port or host property leaves the selector's existing values in place, while a non-empty one replaces them, for both the ssl and the plain branch.

@@ -33,6 +33,8 @@
     // static
     //
     private static final String                         CLASS_NAME = NetService.class.getName();
+    private static final String                         SYNCHRONOUS_SERVER_CLASS  = "com.zenlafen.core.nio.synchronous.ReactorServer";
+    private static final String                         ASYNCHRONOUS_SERVER_CLASS = "com.zenlafen.core.nio.reactor.ReactorServer";
 
 
     //
@@ -174,6 +176,15 @@
     //
     // private helpers
     //
+    /**
+     * A startup property counts as set only when it is present and not empty.
+     */
+    private static boolean      isSet( String value )
+    {
+        return( value != null && value.length() > 0 );
+    }
+
+
     private void                setBlobMimeTypes( List<String> mimeTypeStringList )
     {
         // A missing list and an empty one both leave the blob mime types untouched.
@@ -226,34 +237,31 @@
         // The override property wins over the configured class name. "synchronous" and
         // "asynchronous" map to the two known classes, while any other non-empty value is logged
         // and the configured name is kept. A missing or empty property changes nothing.
-        if( override != null )
-        {
-            if( override.length() > 0 )
-            {
-                if( override.equals( "synchronous" ) )
-                {
-                    type = "com.zenlafen.core.nio.synchronous.ReactorServer";
-                }
-                else
-                if( override.equals( "asynchronous" ) )
-                {
-                    type = "com.zenlafen.core.nio.reactor.ReactorServer";
-                }
-                else
-                {
-                    LOGGER.error( CLASS_NAME, "invalid reactor server type[" + override + "] defaulting to[" + type + "]" );
-                }
+        if( isSet( override ) )
+        {
+            if( override.equals( "synchronous" ) )
+            {
+                type = SYNCHRONOUS_SERVER_CLASS;
+            }
+            else
+            if( override.equals( "asynchronous" ) )
+            {
+                type = ASYNCHRONOUS_SERVER_CLASS;
+            }
+            else
+            {
+                LOGGER.error( CLASS_NAME, "invalid reactor server type[" + override + "] defaulting to[" + type + "]" );
             }
         }
 
         // Turns the final class name back into a short label for the log line. For any other class
         // name, the log shows the raw property value, or null if the property is missing.
-        if( type.equals( "com.zenlafen.core.nio.synchronous.ReactorServer" ) )
+        if( type.equals( SYNCHRONOUS_SERVER_CLASS ) )
         {
             override = "synchronous";
         }
         else
-        if( type.equals( "com.zenlafen.core.nio.reactor.ReactorServer" ) )
+        if( type.equals( ASYNCHRONOUS_SERVER_CLASS ) )
         {
             override = "asynchronous";
         }
@@ -296,19 +304,13 @@
         }
         // An empty-string property counts as absent, so the port from the JSON and the host set
         // earlier stay in place.
-        if( port != null )
-        {
-            if( port.length() > 0 )
-            {
-                selector.setPort( port );
-            }
-        }
-        if( host != null )
-        {
-            if( host.length() > 0 )
-            {
-                selector.setHost( host );
-            }
+        if( isSet( port ) )
+        {
+            selector.setPort( port );
+        }
+        if( isSet( host ) )
+        {
+            selector.setHost( host );
         }
 
 
